The number of favorites goes to Firebase only as an exact count, so the antal_favoriter user property can take a different value for almost every listener and makes a poor audience or report filter. We want callers to be able to ask for a coarse group instead: 0, 1-5, 6-20, 21-50 or 51+. Grouped values need their own property name, antal_favoriter_grupp, so they never mix with exact counts already collected. Callers that do not ask for grouping must get the same names and values as today.

Today asFirebaseName gives NumberOfFavorites the fixed name "antal_favoriter", and asFirebaseValue turns its value into text with toString. A listener with 17 favorites therefore becomes "17" and one with 18 becomes "18", two unrelated strings as far as a user property is concerned. Firebase treats user-property values as text, so anyone who wants "listeners with a handful of favorites" has to list every number separately. The other count-free properties next to it do not have this problem, since a switch or an experiment arm has few possible values.

The grouping belongs in this mapping, because this is where a property is given the text that Firebase receives. Doing it in the model would lose the exact count for everyone who reads the property, and doing it in the caller would put knowledge of one particular subtype in a place that otherwise only needs a name and a value. I make it an optional groupCounts parameter with false as its default, so a call without arguments still compiles and still takes the old path.

The value alone is not enough. If "6-20" were sent under "antal_favoriter", one property would hold both exact counts and ranges, and saved reports built on exact counts would quietly change meaning. So the same parameter goes on asFirebaseName, where it selects "antal_favoriter_grupp". That is 21 characters, within the 24 that Firebase allows for a user-property name. The cost is that a caller has to pass the same choice to both functions, and the comments on both should say so. Returning name and value together would rule out a mismatch, but it would add a second way of doing what these two functions already do, which is too much for one option.

Some examples. For a count of 17, the present code gives "antal_favoriter" and "17". With the new parameter left out that pair is unchanged; with groupCounts set to true it becomes "antal_favoriter_grupp" and "6-20". For a count of 120, the present value is "120", and the grouped one is "51+". Every other subtype ignores the parameter, so StartPageExperimentValue, for instance, still returns its value as it is.

The edges matter most in the grouping itself. The upper bounds are inclusive: 5 is still "1-5" and 6 starts "6-20"; 20 and 21 part in the same way, as do 50 and 51. Zero gets a group of its own, because having no favorites at all is a different situation from having one. A negative count should never occur, but if it did it would land in "0" rather than produce a label nobody expects. The longest label, "21-50", is five characters, far below the 36 at which the comment says values are cut. I take the count to be an Int, which the comment's own example of an Int 3 suggests; that should still be checked against the model.

The comment on asFirebaseValue says that everything which is not already a String goes through toString. That stops being the whole truth once a count can become a range, so it needs the exception spelled out. Nothing starts sending groups by itself: the sending code has to pass the parameter, and the new property name probably has to be registered in the Firebase console before reports can use it. Both are separate steps.

A test should pin down the grouped value at 0, 1, 5, 6, 20, 21, 50 and 51, since those are the places where a wrong comparison would show. It should also check that a NumberOfFavorites of 17 without arguments still gives "antal_favoriter" and "17", that the grouped name is used when asked for, and that one Boolean and one String property give the same result with the parameter true as with it false.

@@ -10,8 +10,11 @@
 /**
  * The when has no else branch, so every subtype must have a key here; a new subtype needs an entry
  * both here and in asFirebaseValue before this compiles.
+ *
+ * With groupCounts set, NumberOfFavorites gets a name of its own, so that grouped values are never
+ * mixed with exact counts. Pass the same groupCounts to asFirebaseValue.
  */
-fun UserProperties.asFirebaseName(): String {
+fun UserProperties.asFirebaseName(groupCounts: Boolean = false): String {
     return when (this) {
         is UserProperties.P4Channel -> "vald_p4_kanal"
         is UserProperties.PushEnabled -> "push"
@@ -28,7 +31,8 @@
         is UserProperties.ExperimentValue -> "experimentvarde"
         is UserProperties.StartPageExperimentName -> "startTestName"
         is UserProperties.StartPageExperimentValue -> "startTestValue"
-        is UserProperties.NumberOfFavorites -> "antal_favoriter"
+        is UserProperties.NumberOfFavorites ->
+            if (groupCounts) "antal_favoriter_grupp" else "antal_favoriter"
     }
 }
 
@@ -36,8 +40,11 @@
  * Values returned as they are already are Strings; the rest go through toString, so for example a
  * Boolean true or an Int 3 becomes "true" or "3". Nothing is truncated here; FirebaseTracker cuts
  * the result to 36 characters before setting it.
+ *
+ * The one exception to toString is NumberOfFavorites with groupCounts set: it becomes a range such
+ * as "6-20" instead of the exact count. Pass the same groupCounts to asFirebaseName.
  */
-fun UserProperties.asFirebaseValue(): String {
+fun UserProperties.asFirebaseValue(groupCounts: Boolean = false): String {
     return when (this) {
         is UserProperties.P4Channel -> value
         is UserProperties.PushEnabled -> value.toString()
@@ -54,6 +61,21 @@
         is UserProperties.ExperimentValue -> value
         is UserProperties.StartPageExperimentName -> value
         is UserProperties.StartPageExperimentValue -> value
-        is UserProperties.NumberOfFavorites -> value.toString()
+        is UserProperties.NumberOfFavorites ->
+            if (groupCounts) favoriteCountGroup(value) else value.toString()
     }
 }
+
+/**
+ * The upper bound of each group is inclusive. Having no favorites is a group of its own. Changing a
+ * bound or a label changes what already collected values can be compared with.
+ */
+private fun favoriteCountGroup(count: Int): String {
+    return when {
+        count <= 0 -> "0"
+        count <= 5 -> "1-5"
+        count <= 20 -> "6-20"
+        count <= 50 -> "21-50"
+        else -> "51+"
+    }
+}
